Rotating the device on the main wallpaper grid, or coming back after the system has killed the app in the background, throws away what the user was looking at. The screen starts over with a randomly chosen default sort. Any search they typed, tag or listing they picked, or resolution filter they set is silently replaced. This is jarring, and on a rotation it happens without any action from the user. The current search, and the resolution choice behind it, should survive the activity being recreated. A genuinely fresh launch should still open on a random sort as it does now.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. The first thing it does after setting the content view is draw new Random().nextInt(10) % 2 and call setSearchUrl with either the views-sorted or the favorites-sorted listing. After that it builds the views, wires the guillotine menu and posts MainReloadRunnable. That runnable fetches getBaseUrl() + page, and page starts at its field initializer of 1.

Rotation and process death both run this path again, so they behave exactly like a cold launch. searchUrl is an instance field, and the new activity instance starts with nothing in it. Suppose the user searched, opened a tag or chose a resolution. Those paths end in loadWallpapers, which sets searchUrl to the new listing. A turn of the phone then resets it to one of the two defaults. selectedResolution is also an instance field, so it comes back as null and the filter the user chose is forgotten as well. That is the defect: the activity has state the user created and never saves it.

Here is a concrete case. Say the user picks a resolution and loadWallpapers is called with some URL U, so getBaseUrl() returns U and page is 1. After a rotation, the current code runs the random draw. With a draw of 7 it sets the favorites URL, and with a draw of 4 it sets the views URL. The reload runnable then fetches that default URL with "1" appended, and selectedResolution is null. With the fix, the outgoing instance stores U and the resolution in its outState. The new onCreate finds U there, sets it, and restores the resolution. The reload runnable fetches U with "1" appended. On a fresh launch savedInstanceState is null, so the random draw runs unchanged, with the same two URLs and the same equal odds.

I want the saving and restoring to go through the instance-state Bundle and not through some other holder. The Bundle survives both rotation and process death. A static field or something kept on MainApplication would survive a rotation but not a process kill. It would also leak the last search into a genuinely new launch, which should keep its random sort. Declaring configuration changes in the manifest would avoid recreation on rotation. But that lives outside this class, does nothing for process death, and stops the layout and resources from being reloaded for the new orientation.

So I add an onSaveInstanceState override that calls super and puts searchUrl and selectedResolution under two private key constants. onCreate then asks a small helper, restoreSearchState, for a saved URL. If there is one, it uses that URL. If not, it falls back to a second helper, pickDefaultSearchUrl, which now holds the random draw and its explanatory comment. Moving the draw into its own method keeps onCreate readable, and the two literal URLs stay character for character as they are.

The restore helper returns null when savedInstanceState is null. It also returns null when the bundle has no URL under the key, which could happen if state was saved before searchUrl was set. Both cases fall through to the random default. I restore selectedResolution only when a URL was found. Restoring a resolution without its URL would leave a filter recorded that the visible listing does not reflect.

I deliberately do not save page or the scroll counters such as totalItemCount, previousTotal and loading. The wallpapers list is rebuilt empty in initViews. The Wallpaper objects are probably not something I can put in a Bundle without changing their type. If I restored page 3, the reload runnable would fetch only page 3, and the grid would show a gap where pages 1 and 2 belong. Starting the restored search from page 1 matches what loadWallpapers already does for any new search, since it resets page to 1 and the counters to their initializers. The fresh activity's fields already hold those same initial values.

The ordering inside onCreate stays as it is. The URL is settled before initViews, setupGuillotineMenu and the posted runnables. MainReloadRunnable runs after onCreate returns, and it reads getBaseUrl() at that point, so it sees the restored URL. The offline notice and the ad load are unaffected.

Other code relies on certain names, and none of them change. MainRefreshRunnable and MainReloadRunnable call fetchWallpapers with getBaseUrl() + page. MainSearchCallback calls adapter.c(). The listeners hold a MainActivity reference. getBaseUrl, page, adapter, loadWallpapers and the package-private fields keep their names and visibility. The new keys and helpers are private. onSaveInstanceState is protected, which matches the visibility it has in the Activity hierarchy. The permission-result forwarding is untouched.

Some comments become inaccurate and need updating. The class header says the screen picks a listing URL at random, which is now only true on a fresh start. The getBaseUrl comment should mention that onCreate may set a restored URL. I also add a line in loadWallpapers noting that the URL set there is the one carried across recreation, because that is where user-chosen searches enter the activity. The onCreate javadoc gets a sentence on the restore-or-random choice.

The search bar's EditText probably keeps its typed text through the framework's own view-state saving, since it has an id. I do not need to handle it here. What was missing was the search URL that text produced.

A test should pin down the following. After loadWallpapers with a URL U, recreating the activity must leave getBaseUrl() equal to U and page equal to 1. selectedResolution set before recreation must survive it. A launch with no saved state must still produce one of the two default URLs. A saved bundle that lacks the URL key must also fall back to a default, and must not leave searchUrl null, because getBaseUrl() + page would then request the literal string "null1".

@@ -1,7 +1,9 @@
 /*
- * Main wallpaper grid screen: it picks one of two listing URLs at random and builds the toolbar,
- * the grid and the guillotine menu. It shows a notice when offline, then posts work that loads the
- * banner ad and the first results, and attaches a scroll listener. The package-private fields,
+ * Main wallpaper grid screen: on a fresh start it picks one of two listing URLs at random, and when
+ * recreated it brings back the search URL and resolution filter kept in its saved instance state.
+ * It builds the toolbar, the grid and the guillotine menu, shows a notice when offline, then posts
+ * work that loads the banner ad and the first results of that search, and attaches a scroll
+ * listener. The package-private fields,
  * including the wallpapers list and the paging counters, are reachable by the helper listeners and
  * runnables, each of which receives this activity. fetchWallpapers and requestPage queue network
  * requests through MainApplication, and loadWallpapers restarts the state for a new search URL.
@@ -56,6 +58,11 @@
   private ImageView menuButton;
   FrameLayout drawerLayout;
   private String searchUrl;
+  /**
+   * Keys under which the current search survives a rotation or a restart of the process.
+   */
+  private static final String STATE_SEARCH_URL = "state_search_url";
+  private static final String STATE_RESOLUTION = "state_selected_resolution";
   private AdView adView;
   /**
    * Package-private, like page and loading, so helper classes given this activity can reach them.
@@ -71,22 +78,21 @@
   /**
    * The order in onCreate matters. initViews sets toolbar, menuButton and drawerLayout, which
    * setupGuillotineMenu and the offline notice use. The scroll listener is attached to the
-   * recyclerView that initViews finds.
+   * recyclerView that initViews finds. A search saved by onSaveInstanceState is restored before
+   * any of that; only when there is none is a sort order picked at random.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    // pick a sort order at random
-    int apiSelection = new Random().nextInt(10) % 2;
-    // nextInt(10) yields 0 to 9, and % 2 reduces it to 0 or 1 with equal odds. A draw of 7 gives 1
-    // and the favorites sort; a draw of 4 gives 0 and the views sort. Both URLs end in page= and
-    // differ only in sorting.
-    if (apiSelection == 0)
-      setSearchUrl("http://alpha.wallhaven.cc/search?categories=111&purity=100&sorting=views&order=desc&page=");
+    // bring back the search that was showing before a rotation or a restart of the process,
+    // or pick a sort order at random on a fresh start
+    String restoredUrl = restoreSearchState(savedInstanceState);
+    if (restoredUrl != null)
+      setSearchUrl(restoredUrl);
     else
-      setSearchUrl("http://alpha.wallhaven.cc/search?categories=111&purity=100&sorting=favorites&order=desc&page=");
+      setSearchUrl(pickDefaultSearchUrl());
 
     // initialize views
     initViews();
@@ -187,7 +193,8 @@
   }
 
   /**
-   * Returns the URL last set by onCreate or loadWallpapers.
+   * Returns the URL last set by onCreate (restored from saved state or picked at random) or
+   * loadWallpapers.
    */
   final String getBaseUrl() {
     return searchUrl;
@@ -195,6 +202,32 @@
 
   private void setSearchUrl(String searchUrl) {
     this.searchUrl = searchUrl;
+  }
+
+  /**
+   * Returns the search URL kept by onSaveInstanceState, or null when there is no saved state or it
+   * holds no URL. The resolution filter is brought back only together with its URL.
+   */
+  private String restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return null;
+    String restoredUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+    if (restoredUrl != null)
+      selectedResolution = savedInstanceState.getString(STATE_RESOLUTION);
+    return restoredUrl;
+  }
+
+  /**
+   * Picks the listing shown on a fresh start.
+   */
+  private String pickDefaultSearchUrl() {
+    int apiSelection = new Random().nextInt(10) % 2;
+    // nextInt(10) yields 0 to 9, and % 2 reduces it to 0 or 1 with equal odds. A draw of 7 gives 1
+    // and the favorites sort; a draw of 4 gives 0 and the views sort. Both URLs end in page= and
+    // differ only in sorting.
+    if (apiSelection == 0)
+      return "http://alpha.wallhaven.cc/search?categories=111&purity=100&sorting=views&order=desc&page=";
+    return "http://alpha.wallhaven.cc/search?categories=111&purity=100&sorting=favorites&order=desc&page=";
   }
 
   // initial request to get wallpapers
@@ -230,6 +263,18 @@
     mTracker.a("Wallhub - Main Screen");
     // Send a screen view.
     mTracker.a(new HitBuilders.AppViewBuilder().a());
+  }
+
+  /**
+   * Keeps the current search URL and resolution filter, so a rotation or a restart of the process
+   * brings back the same listing instead of a new random sort. The paging state is not kept; the
+   * restored search is fetched again from its first page, as loadWallpapers does for a new search.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_URL, searchUrl);
+    outState.putString(STATE_RESOLUTION, selectedResolution);
   }
 
   @Override
@@ -298,6 +343,7 @@
     adapter.c();
     // The empty view is made visible at once, before anything from the new search has been loaded.
     findViewById(R.id.empty).setVisibility(View.VISIBLE);
+    // This is also the URL that onSaveInstanceState keeps across a rotation or a restart.
     setSearchUrl(newSearchUrl);
     page = 1;
     // The refresh runnable is posted only after the URL and page have been reset, so it sees the
